The screen that lists a client's documents repeats the same logic several times over. The single and batch capture requests build almost identical intents. The two action buttons are configured by two copy-pasted blocks. Client and barcode are restored from intent or saved state in the same way. The upload success and failure callbacks end with the same steps. Any future change to a capture option or button rule has to be made in two places and can drift. Fold these copies together without changing what the screen shows, sends or does.

This activity is mostly wiring, and several pieces of that wiring exist twice. The clearest case is the pair of capture launchers. `doBatch` and `doSingle` each create an intent for `CreateDocumentActivity` and add the same extras: `capture_mode`, `client`, `barcode`, `edge_detection`, `square_cropping` and, when `title` is not null, `title`. Then each calls `startActivityForResult` with `REQUEST_CREATE_DOCUMENTS`. The only differences are the `CaptureMode` value and the fact that batch also sends `only_one_page`. If someone adds another cropping option to one launcher and forgets the other, single and batch capture quietly behave differently. Nothing in the code would flag it.

I will move the common part into one private method that takes the capture mode and returns the filled intent. `doBatch` keeps its first step exactly as it is: it reads `only_one_page` from the launching intent into `mOnlyOnePage` with a default of 0. It then asks for a batch intent, adds `only_one_page`, and starts it. `doSingle` asks for a single intent and starts it directly, so it still sends no `only_one_page` extra and the capture screen keeps its own default. The extras that reach the capture screen are the same keys and values as today. The order in which they go into the bundle changes slightly, but a bundle is keyed, so that has no effect.

I keep `doBatch` and `doSingle` as methods rather than inlining them into the click listeners. `doBatch` is also called from `onCreate` when `skip_upload_page` is 1 on a first start. Keeping both names lets the click listeners and that automatic start stay one-line calls. It also keeps the `mOnlyOnePage` refresh tied to batch starts only.

The two buttons are the second large copy. For the left button, `onCreate` finds `documents_single` and looks for the `left_button_text` extra. The literal "NOBUTTON" hides `documents_single_holder`; any other value becomes the label; a missing extra gives the localized `documents_new_analysis`. It then attaches a click listener and applies the Roboto Light face. The right button repeats all of this with `documents_batch`, `documents_batch_holder`, `right_button_text` and `documents_new_other`. I will write one helper that takes the button id, holder id, extra name, default resource key and click listener, and performs those steps in the same order. `onCreate` then makes two calls, left first and right second, as now.

One quirk must survive. When the text is "NOBUTTON", the listener and font are still applied to a button whose holder is gone. The helper keeps that, because it attaches the listener after the text branch in every case. The comment about "NOBUTTON" moves into the helper and still says the listener is attached.

The helper reads `getIntent()` itself rather than receiving `myIntent`. Within one `onCreate` call these are the same object, so nothing changes. I keep the anonymous `View.OnClickListener` classes at the call sites because that is the style the file already uses.

Client and barcode are restored by the same three-line pattern. The string extra is read first, and the saved bundle is used only when the extra is null and the bundle contains the key. A small static helper taking the intent, the bundle, the extra name and the state key covers both. I leave edge detection and square crop alone. They follow a different rule: the intent gives a default and the saved value overrides it. They are also typed as boolean and int, so one shared helper would need a branch per type and would hide the fact that the precedence is reversed. The comment that explains the reversed order stays next to those lines.

The title block sets the toolbar title in each of its three branches. I will have each branch only decide `title`, then call `mToolbar.setTitle(title)` once after the if/else. The precedence is unchanged: intent extra first, then saved state, then the localized default. For example, with a `title` extra of "Scans" and a saved title of "Old", both versions end with `title` equal to "Scans" and the toolbar showing "Scans". With neither present, both resolve `title_activity_manage_documents`.

The upload callbacks are the fourth copy. `onDocumentUploadFailed` and `onDocumentUploadSuccess` both refresh the adapter, call `noProgress()`, and finish when `mOnlyOnePage == 1`. The failure path first shows the network-error toast when `hasNetwork` is false. I will move the shared tail into one private method and call it from both. The failure callback keeps its toast first, so the order is still toast, refresh, dismiss the dialog, finish. The existing comment about the first failure closing the activity moves into the shared method and is widened to cover any first result. That matches what the success path already does.

Take one-page mode with a single queued document that uploads successfully. Today `onDocumentUploadSuccess` calls `notifyDataSetChanged`, dismisses the working dialog through `noProgress`, sees `mOnlyOnePage` equal to 1 and finishes. After the change the shared method performs those same three calls, so the outcome is the same. With `mOnlyOnePage` at 0, neither version finishes; both only refresh and dismiss any dialog.

`noProgress` clears `workingDialog` twice, once after a successful `dismiss` and once in the `IllegalArgumentException` handler. I will clear it once, after the try/catch. The behaviour is unchanged. If `dismiss` throws some other runtime exception, it propagates before the assignment in both versions. The comment that says the reference is "cleared in both branches" becomes false, so I reword it to say the reference is cleared either way.

The helper methods for the buttons and the string restore go just before `onPostCreate`, next to `onCreate`, which is their only user. The capture intent builder goes right after `doSingle`. The shared upload tail sits with the two callbacks it serves.

Nothing outside this class calls these private methods. The scanner screen launches the activity with an explicit intent, and it sends the same extras as before and gets the same behaviour. The existing Robolectric test checks that the activity is finishing when no one is logged in. That path returns before any of the new helpers run, so it is unaffected.

Useful tests to add would check the intent the activity starts. After a batch click it should carry `capture_mode` BATCH, the client, barcode, crop flags and `only_one_page` copied from the launching intent. After a single click it should carry SINGLE and no `only_one_page` key. Another test should check that a `left_button_text` of "NOBUTTON" hides the single holder while a custom right label is shown, and that with no extras the localized defaults appear. A last test should show that in one-page mode a failure or success callback finishes the activity and dismisses the dialog.

@@ -100,29 +100,21 @@
 		// default; because the intent survives recreation, the extra wins after a restore too.
 		if (myIntent.hasExtra("title")) {
 			title = myIntent.getStringExtra("title");
-			mToolbar.setTitle(title);
 		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
 			title = savedInstanceState.getString(STATE_TITLE);
-			mToolbar.setTitle(title);
 		} else {
 			title = LanguageResourceManager.getInstance().resolve("title_activity_manage_documents");
-			mToolbar.setTitle(title);
-		}
+		}
+		mToolbar.setTitle(title);
 
 		ActionBar supportActionBar = getSupportActionBar();
 		supportActionBar.setHomeButtonEnabled(true);
 		supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-		clientName = myIntent.getStringExtra("client");
 		// For client and barcode, the saved value is used only when the intent extra is missing or
 		// null.
-		if (clientName == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT)) {
-			clientName = savedInstanceState.getString(STATE_CLIENT);
-		}
-		barcode = myIntent.getStringExtra("barcode");
-		if (barcode == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_BARCODE)) {
-			barcode = savedInstanceState.getString(STATE_BARCODE);
-		}
+		clientName = restoreString(myIntent, savedInstanceState, "client", STATE_CLIENT);
+		barcode = restoreString(myIntent, savedInstanceState, "barcode", STATE_BARCODE);
 		// This is the only place mOnlyOnePage is read back outside doBatch, so a recreated
 		// activity still knows it is waiting on a single page.
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONEPAGE)) {
@@ -159,45 +151,18 @@
 		TextView documentsClient = findViewById(R.id.documents_client);
 		documentsClient.setText(clientName);
 
-		Button newAnalysis = findViewById(R.id.documents_single);
-		if (myIntent.hasExtra("left_button_text")) {
-			String leftButtonText = myIntent.getStringExtra("left_button_text");
-			// The literal "NOBUTTON" hides the whole button holder instead of labelling the
-			// button; the click listener is still attached below.
-			if (leftButtonText.equals("NOBUTTON")) {
-				findViewById(R.id.documents_single_holder).setVisibility(View.GONE);
-			} else {
-				newAnalysis.setText(leftButtonText);
-			}
-		} else {
-			newAnalysis.setText(LanguageResourceManager.getInstance().resolve("documents_new_analysis"));
-		}
-		newAnalysis.setOnClickListener(new View.OnClickListener() {
+		setupCaptureButton(R.id.documents_single, R.id.documents_single_holder, "left_button_text", "documents_new_analysis", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doSingle();
 			}
 		});
-		ViewHelper.setRobotoLight(newAnalysis, this);
-
-		Button newOther = findViewById(R.id.documents_batch);
-		if (myIntent.hasExtra("right_button_text")) {
-			String rightButtonText = myIntent.getStringExtra("right_button_text");
-			if (rightButtonText.equals("NOBUTTON")) {
-				findViewById(R.id.documents_batch_holder).setVisibility(View.GONE);
-			} else {
-				newOther.setText(rightButtonText);
-			}
-		} else {
-			newOther.setText(LanguageResourceManager.getInstance().resolve("documents_new_other"));
-		}
-		newOther.setOnClickListener(new View.OnClickListener() {
+		setupCaptureButton(R.id.documents_batch, R.id.documents_batch_holder, "right_button_text", "documents_new_other", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doBatch();
 			}
 		});
-		ViewHelper.setRobotoLight(newOther, this);
 
 		// When skip_upload_page is 1, batch capture opens immediately without waiting for a tap,
 		// on the first start only: a recreation finds the capture screen already open.
@@ -211,6 +176,33 @@
 		setupDocumentsList();
 	}
 
+	private static String restoreString(Intent intent, Bundle savedInstanceState, String extraName, String stateKey) {
+		String value = intent.getStringExtra(extraName);
+		if (value == null && savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+			value = savedInstanceState.getString(stateKey);
+		}
+		return value;
+	}
+
+	private void setupCaptureButton(int buttonId, int holderId, String textExtra, String defaultTextKey, View.OnClickListener listener) {
+		Intent myIntent = getIntent();
+		Button button = findViewById(buttonId);
+		if (myIntent.hasExtra(textExtra)) {
+			String buttonText = myIntent.getStringExtra(textExtra);
+			// The literal "NOBUTTON" hides the whole button holder instead of labelling the
+			// button; the click listener is still attached below.
+			if (buttonText.equals("NOBUTTON")) {
+				findViewById(holderId).setVisibility(View.GONE);
+			} else {
+				button.setText(buttonText);
+			}
+		} else {
+			button.setText(LanguageResourceManager.getInstance().resolve(defaultTextKey));
+		}
+		button.setOnClickListener(listener);
+		ViewHelper.setRobotoLight(button, this);
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -254,26 +246,22 @@
 		 // keeps its last value.
 		 mOnlyOnePage = getIntent().getIntExtra("only_one_page", 0);
 
+		Intent createDoc = newCaptureIntent(CreateDocumentActivity.CaptureMode.BATCH);
+		createDoc.putExtra("only_one_page", mOnlyOnePage);
+		startActivityForResult(createDoc, REQUEST_CREATE_DOCUMENTS);
+	}
+
+	private void doSingle() {
+		// Single mode sends no "only_one_page" extra, so the capture screen keeps its own default
+		// of 0.
+		startActivityForResult(newCaptureIntent(CreateDocumentActivity.CaptureMode.SINGLE), REQUEST_CREATE_DOCUMENTS);
+	}
+
+	private Intent newCaptureIntent(CreateDocumentActivity.CaptureMode mode) {
 		Intent createDoc = new Intent(ManageDocumentsActivity.this, CreateDocumentActivity.class);
 		// CaptureMode is an enum, so it travels as a Serializable and is read back with
 		// getSerializableExtra.
-		createDoc.putExtra("capture_mode", CreateDocumentActivity.CaptureMode.BATCH);
-		createDoc.putExtra("client", clientName);
-		createDoc.putExtra("barcode", barcode);
-		createDoc.putExtra("edge_detection", doEdgeDetection);
-		createDoc.putExtra("square_cropping", doSquareCrop);
-		createDoc.putExtra("only_one_page", mOnlyOnePage);
-		if(title != null) {
-			createDoc.putExtra("title", title);
-		}
-		startActivityForResult(createDoc, REQUEST_CREATE_DOCUMENTS);
-	}
-
-	private void doSingle() {
-		// Single mode sends no "only_one_page" extra, so the capture screen keeps its own default
-		// of 0.
-		Intent createDoc = new Intent(ManageDocumentsActivity.this, CreateDocumentActivity.class);
-		createDoc.putExtra("capture_mode", CreateDocumentActivity.CaptureMode.SINGLE);
+		createDoc.putExtra("capture_mode", mode);
 		createDoc.putExtra("client", clientName);
 		createDoc.putExtra("barcode", barcode);
 		createDoc.putExtra("edge_detection", doEdgeDetection);
@@ -281,7 +269,7 @@
 		if(title != null) {
 			createDoc.putExtra("title", title);
 		}
-		startActivityForResult(createDoc, REQUEST_CREATE_DOCUMENTS);
+		return createDoc;
 	}
 
 	private int mOnlyOnePage;
@@ -350,15 +338,14 @@
 		}
 		if (workingDialog != null) {
 			// dismiss can throw IllegalArgumentException when the dialog's window is no longer
-			// attached; the reference is cleared in both branches, so the next progress() creates
-			// a new dialog.
+			// attached; the reference is cleared either way, so the next progress() creates a new
+			// dialog.
 			try {
 				workingDialog.dismiss();
-				workingDialog = null;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				workingDialog = null;
-			}
+			}
+			workingDialog = null;
 		}
 	}
 
@@ -416,20 +403,21 @@
 			Toast.makeText(ManageDocumentsActivity.this, LanguageResourceManager.getInstance().resolve("error_network"), Toast.LENGTH_SHORT)
 				.show();
 		}
+		onUploadFinished();
+	}
+
+	@Override
+	public void onDocumentUploadSuccess(String documentUniqueID, String message) {
+		onUploadFinished();
+	}
+
+	private void onUploadFinished() {
 		documentListAdapter.notifyDataSetChanged();
 		noProgress();
-		// In one-page mode the first failure closes the activity, whichever document it came from.
+		// In one-page mode the first failure or success closes the activity, whichever document it
+		// came from.
 		if (mOnlyOnePage == 1) {
 			finish();
 		}
 	}
-
-	@Override
-	public void onDocumentUploadSuccess(String documentUniqueID, String message) {
-		documentListAdapter.notifyDataSetChanged();
-		noProgress();
-		if (mOnlyOnePage == 1) {
-			finish();
-		}
-	}
 }
